The external user DAO always asks the service for command version 6.1, both when it looks up user details and when it queries the big-data customer flag. A client that has to work with a service expecting another version of these commands cannot use the class without changing its source. Let whoever creates the DAO choose the command version, and have that choice apply to both lookups. A missing or blank version should be refused with an IllegalArgumentException when the DAO is created. Code that creates the DAO without arguments must keep sending 6.1.

The class builds two requests, one with base URL "/oauth/login" and command "status", the other with "/oauth/main" and command "getBigDataCustomerFlag". Each sets the command version from its own literal "6.1". The only constructor takes no arguments and has an empty body, so whoever creates the DAO has no say in what those requests carry. The version is a fact about the service on the other end, yet it is fixed in the client in two separate spots.

That has two consequences. A deployment whose service expects a different version has to alter this class, and whoever alters it must remember both literals. If only one is changed, the detail lookup and the flag query announce different versions, and nothing here would point that out. I want one value per DAO instance, read by both requests.

A second constructor taking the version is the natural place for it. The two lookup methods are marked as overrides, so adding a version parameter to them would mean widening the interface, and probably touching every other implementation as well. A setter would allow the version to change between two calls on a shared instance, which helps nobody. A system property would be process-wide and hidden from the code that creates the DAO. A final field set at construction is explicit and cannot drift.

I considered taking one version per command, since the two commands go to different base URLs. The present code gives both the same value, though, and both belong to the "fwk" command group, so a single version keeps the existing relationship and the constructor simple. If the commands ever need to diverge, that can be added then. The class comment at the top should mention the shared version, because it already describes where each request goes.

The no-argument constructor has to stay, public and with the same outcome, because existing code probably creates the DAO that way, possibly by reflection. It delegates to the new one with a private default of "6.1". With new ExtMosUserDao(), the status request carries "6.1" under the present lines and still carries "6.1" afterwards, and the same holds for the flag request. With new ExtMosUserDao("6.2"), which does not compile today, both requests carry "6.2". Base URLs, command group, command names and the login marking on the detail request are left as they are.

A null or blank version deserves a refusal in the constructor. It is a mistake in configuration, and without a check it would only surface later, when a request goes out, probably as an obscure service failure far from the cause. So null, "" and "  " all give an IllegalArgumentException at creation. I do not go further and check the shape of the string, because which versions exist is for the service to decide, and a pattern here would only have to be loosened later. A value such as " 6.2" is therefore passed on exactly as given, surrounding space included, and the constructor comment says so.

The new value only feeds setCmdVersion, which already receives a string literal, so no new import or type is involved. If the service rejects a version, I expect that to arrive as a failure of the command call and to follow whatever handling each lookup already has; the class comment says the detail lookup keeps the checked exception types while the flag query turns failures into unchecked ones. I leave that difference alone, since it has nothing to do with choosing a version.

A test should pin down the default first: a DAO created without arguments sends "6.1" for both commands. Next, a DAO created with "6.2" sends "6.2" for both, which guards against one of the two requests falling back to a literal. Those checks need a way to capture the outgoing request, and whether the client coordinator can be substituted in a test still has to be checked. The refusals need no service at all: constructing with null, an empty string or only spaces must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gets user details and a big-data customer flag from an external service through the shared
  * client coordinator. The detail lookup is sent as a login command to "/oauth/login", and the flag
- * query goes to "/oauth/main". The two methods handle failures differently. The detail lookup
+ * query goes to "/oauth/main". Both carry the same command version, which is 6.1 unless the DAO
+ * is created with another one. The two methods handle failures differently. The detail lookup
  * keeps the checked exception types, while the flag query turns failures into unchecked
  * exceptions.
  */
@@ -24,8 +25,34 @@
 {
 	private static final String USER_DETAIL_ERROR = "userDetailError";
 	
+	/** Command version sent when the creator of the DAO does not choose one. */
+	private static final String DEFAULT_CMD_VERSION = "6.1";
+
+	private final String cmdVersion;
+
+	/**
+	 * Creates a DAO that sends its commands with the default version, 6.1.
+	 */
 	public ExtMosUserDao()
 	{
+		this(DEFAULT_CMD_VERSION);
+	}
+
+	/**
+	 * Creates a DAO for a service that expects another version of the commands. The version
+	 * applies to both the user detail and the big-data customer flag command, and is sent
+	 * exactly as given.
+	 *
+	 * @param cmdVersion the command version to send, for example "6.1"
+	 * @throws IllegalArgumentException if the version is null or blank
+	 */
+	public ExtMosUserDao(String cmdVersion)
+	{
+		if (cmdVersion == null || cmdVersion.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Command version must not be null or blank");
+		}
+		this.cmdVersion = cmdVersion;
 	}
 
 	@Override
@@ -41,7 +68,7 @@
             request.setBaseUrl("/oauth/login");
             request.setCmdGroup("fwk");
             request.setCmdName("status");
-            request.setCmdVersion("6.1");
+            request.setCmdVersion(cmdVersion);
             // The request is flagged as a login command, and the extra true argument selects a
             // different overload of sendCommandRequest; the flag query below uses neither.
             request.setLoginCmd(true);
@@ -94,7 +121,7 @@
             request.setBaseUrl("/oauth/main");
             request.setCmdGroup("fwk");
             request.setCmdName("getBigDataCustomerFlag");
-            request.setCmdVersion("6.1");
+            request.setCmdVersion(cmdVersion);
             ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
             // A null service result is returned as null rather than false.
             flag = (Boolean)resp.getResult();
